REST metadata only accepts the HTTP method when it is spelled exactly in upper case. A value like "get" or " Patch " from a hand-written or generated metadata document fails validation, even though it clearly names a supported method. The method should be accepted regardless of case and surrounding whitespace, and always stored and written back in canonical upper case, both when read from a document and when set directly. Callers such as editors should also have a simple way to check whether a method name is supported, using the same rule.

Today setIData reads the method with ValidationsUtil.getString and passes the raw value to validateStringExistsInList, together with a local pickList of six upper-case names: GET, POST, PUT, DELETE, PATCH and HEAD. The check is an exact membership test against that list, so anything not spelled exactly like one of those strings is rejected. HTTP method names in a metadata document are easily written in lower or mixed case, or picked up with a stray space from a form or a generated file. Those values are unambiguous, but the only outcome today is a ValidationException.

Take two examples. A pipeline with method "get" currently fails at validateStringExistsInList, because "get" is not among the six names. After this work it is trimmed and upper-cased to "GET", passes the check, and getMethod returns "GET". A pipeline with method " Patch " also fails today. Afterwards it becomes "PATCH" and is accepted. A value like "OPTIONS" or "fetch" still fails the same check as before, because normalising only changes spelling and never adds names to the list.

I want the value normalised before the check, not a relaxed check, because what follows also depends on the stored value. getIData writes this.method straight back under the method key. If I only compared case-insensitively and kept the raw string, a round trip would carry "get" forward and anything downstream that compares against "GET" would see a value it does not expect. Storing the canonical form means that, for a method that has passed the check in setIData, getIData always emits one of the six exact names, and feeding that output back into setIData keeps working unchanged.

The upper-casing must use Locale.ROOT. With the default locale, a server running under a Turkish locale would turn a lower-case i into a dotted capital I, so "delete" would be fine but any name containing i would not match. None of the six current names contains an i. Still, the method name is a protocol token, not user text, and it should never depend on where the server runs. That needs a java.util.Locale import.

The pick list moves from a local variable into a private static final field, so the validation in setIData and the new public check read the same names and cannot drift apart. The list content and order stay exactly as they are, so the error that validateStringExistsInList produces for a bad value is based on the same six names. I keep the field private and do not expose the array itself. Callers that want to know whether a name is valid get a static boolean method that applies the same normalisation and then looks the result up in the list. A null name answers false there.

setMethod should follow the same rule. Otherwise someone calling setMethod("post") followed by getIData would emit "post", a value that setIData on the same class would treat differently. So setMethod stores the normalised value too. Names that callers pass today in upper case are unchanged by trimming and upper-casing, and null stays null. The only visible difference for existing callers is that a lower-case or padded value now comes back from getMethod in canonical form. That is the point of the task, so I name it there. setMethod does not start validating or throwing. It stays a plain setter, and validation remains the job of setIData as before.

For the edge cases: ValidationsUtil.getString is called without a default, so it probably already rejects a missing key itself. If it ever returns null, the normaliser passes null through untouched, and validateStringExistsInList receives exactly what it receives today. A value of only spaces trims to the empty string, which is still not in the list and still fails, as "   " fails now. I trim only the edges, so an inner space such as "PA TCH" remains invalid.

The comment next to the check mentions the list of six names and PATCH as an example. It stays true, but it needs to point at the shared field rather than a local line. I also add a short comment saying that the value is trimmed and upper-cased first and that a missing value passes through, so the next reader does not wonder why "get" is accepted.

Nothing else in the class needs to change. path and auth keep their current-value defaults, and the request and response handling is untouched. The superclass keys are read first as before, and getIData still writes the method under the same key. MetadataCallbackModel only constructs a Metadata with the no-argument constructor, which is unaffected.

A test should pin down several things. setIData with "get" and with " Patch " stores "GET" and "PATCH". The getIData output of such an object carries the upper-case form. setIData with "options" still throws ValidationException. setMethod("head") makes getMethod return "HEAD", and setMethod(null) leaves null. The public check returns true for "delete", false for null, false for "" and false for "OPTIONS". It is also worth a test that runs under a Turkish default locale, to confirm the normalisation does not depend on it.

@@ -17,10 +17,17 @@
 import com.wm.util.ValidationException;
 import com.wm.util.ValidationsUtil;
 
+import java.util.Locale;
+
 /**
  * This class represents the structure of the REST metadata.
  */
 public class Metadata extends AbstractMetadata {
+
+    /**
+     * The HTTP methods accepted by setIData and isSupportedMethod, in canonical upper case.
+     */
+    private static final String[] SUPPORTED_METHODS = { "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD" };
 
     private Request request;
 
@@ -66,11 +73,12 @@
         this.response = this.getResponsesArray(responsesData);
 
         //method
-        this.method = ValidationsUtil.getString(map, "method", "method");
-        // Example: PATCH is in this list of six names, and any value outside it fails the check on
-        // the next line.
-        String[] pickList = { "GET", "POST", "PUT", "DELETE", "PATCH", "HEAD" };
-        ValidationsUtil.validateStringExistsInList("method", "method", method, pickList);
+        // The value is trimmed and upper-cased before the check, so get and " Patch " are accepted
+        // and stored as GET and PATCH; a missing value is passed to the check unchanged.
+        this.method = normalizeMethod(ValidationsUtil.getString(map, "method", "method"));
+        // Example: PATCH is in the list of six names in SUPPORTED_METHODS, and any value outside it
+        // fails the check on the next line.
+        ValidationsUtil.validateStringExistsInList("method", "method", method, SUPPORTED_METHODS);
 
         //path
         this.path = ValidationsUtil.getString(map, "path", "path", this.path);
@@ -245,8 +253,12 @@
         return method;
     }
 
+    /**
+     * Stores the method trimmed and in upper case, the same form setIData keeps; the value is not
+     * validated here and null stays null.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
     }
 
     public String getPath() {
@@ -266,6 +278,34 @@
     }
 
     /**
+     * Tells whether the given name is one of the methods setIData accepts, ignoring case and
+     * surrounding whitespace. A null name is not supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the name and puts it in upper case using the root locale, so the result does not
+     * depend on the server's default locale; null stays null.
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * One AbstractDefinition per document, in order, with null mapped to null.
      */
     @Override public AbstractDefinition[] getAbstractDefinitionArray(IData[] inputArray) throws ValidationException {
